The search field content can only tell the callback adapter about what a user types. A screen that also wants to follow the values the field reports, for example to refresh suggestions, has no way in except through the adapter's own handlers. Let whoever builds the content optionally supply a listener that gets every reported value, called once the existing text handling has finished with that value. A listener swapped between passes must take effect. Content built the way it is today must keep working and hand the field the same callback as now.

Today the content takes an input state, colors, an adapter, a regex and a separator, and nothing else. The value-change callback it produces is the result of `CallbackUtils.rememberCombined` over `onTextChange` and the commit handler, and that result goes straight into `onValueChange`. The commit handler is built from the separator, the regex and the adapter, and the header comment describes all the callbacks as built around the adapter. So a value that the field reports reaches those handlers and nobody else.

That is the gap. A caller who merely wants to watch the values has to push the interest through the adapter, which is about acting on the text rather than observing it. The point where both handlers have already become one callback is the natural place to let a third party in, because everything the field reports passes through it exactly once.

I add a nullable `Function1` field named `valueListener` and a constructor that takes it last. The five-argument constructor stays and passes null, so existing construction compiles and means what it meant before. The field is a plain `Function1`, as the handlers here are, because nothing at this point commits to the concrete type of the value. The listener simply gets the same object the handlers got.

One alternative is to call `rememberCombined` a second time with the combined callback and the listener. I decide against it because I would have to rely on the order in which it calls its two arguments, and on how it treats a null one, and both would still have to be checked. A small nested class, `ListenedValueChange`, spells the order out: the handlers run first, then the listener. It returns whatever the handlers returned, so the result of the callback does not change when someone listens.

The wrapper has to be remembered like its neighbours, otherwise the field would get a fresh callback on every pass. I follow the pattern already used here: ask the composer whether the inputs changed, read the stored object with `composer.y`, rebuild if needed and store with `composer.r`. The inputs are the combined callback and the listener. I join the two `composer.L` calls with `|`, so that both run on every pass even when the first one already reports a change.

I also run this block when there is no listener. Skipping it would be shorter, but then the sequence of composer calls would depend on whether a listener is present, and the `composer.L` and `composer.y` calls for `simpleAction` come right after it. If a listener appeared or vanished between passes, those later calls would probably line up with the wrong stored objects. With a null listener the block stores the combined callback itself and no wrapper, so the field receives the same object it receives now. This does pass null to `composer.L`, which probably accepts it, but that is worth confirming.

Take a field that reports the value "tea". Under the present lines the combined callback is invoked with "tea", both handlers see it and that is the end. Under the new lines with a null listener, `onValueChange` is that same combined callback, so the outcome is identical. With a listener supplied, `ListenedValueChange.invoke` calls the handlers with "tea", then the listener with "tea", and returns the handlers' result.

A second example is the swap. Say one pass has listener A and the next has listener B, with the handlers unchanged. The check on the combined callback may report no change, but the check on the listener does, so a new wrapper around B is stored and A gets no further values from the field. Going from A to null stores the bare combined callback again. A caller who creates a new listener object on every pass causes a rebuild on every pass; that is correct behaviour, only less economical, and holding on to one listener avoids it.

Two limits deserve a sentence in the code comments. The listener sees what the field reports, not what the handlers make of it, so a value that the handlers reject or rewrite still arrives in its reported form. And since the handlers go first, an exception thrown by them leaves the listener uncalled, which seems right to me: a listener should not hear of a value whose handling failed. The header comment also needs a line on the listener, because it currently says that the two text handlers are all that makes up the value-change callback.

Tests should pin down four things. With the five-argument constructor, the callback handed to the field is the very object that `rememberCombined` returned. With a listener, one reported value leads to one call of the listener with the same object, after the handlers. With an unchanged listener and unchanged handlers, two passes yield the same callback. And with a replaced or dropped listener, the next reported value reaches the new one or none, and never the old.

@@ -3,8 +3,9 @@
  * adapter, a regex and a separator character. When composer.q accepts the changed bits, it builds
  * five callbacks around the adapter. Each is created anew only when its inputs are reported
  * changed or no earlier object exists, and is reused otherwise. The two text handlers are combined
- * into one value-change callback, and InputField is rendered with the input's text, value and
- * hint; otherwise the method calls composer.F.
+ * into one value-change callback. An optional value listener, when given, is called after them
+ * with the same value. InputField is then rendered with the input's text, value and hint; when
+ * composer.q does not accept the bits, the method calls composer.F instead.
  */
 package com;
 
@@ -21,13 +22,24 @@
     public final FunctionDelegateAdapter callbacks;
     public final Regex regex;
     public final char separator;
+    // Called with every value the field reports, after the text handlers; null when nobody listens.
+    public final Function1 valueListener;
 
     public SearchFieldContent(OrderState.Input input, FieldColors fieldColors, FunctionDelegateAdapter functionDelegateAdapter, Regex regex, char separator) {
+        this(input, fieldColors, functionDelegateAdapter, regex, separator, null);
+    }
+
+    /*
+     * Same content with a listener for the reported values. The listener gets each value as the
+     * field reports it, not what the text handlers make of it. It may be null.
+     */
+    public SearchFieldContent(OrderState.Input input, FieldColors fieldColors, FunctionDelegateAdapter functionDelegateAdapter, Regex regex, char separator, Function1 valueListener) {
         this.style = input;
         this.colors = fieldColors;
         this.callbacks = functionDelegateAdapter;
         this.regex = regex;
         this.separator = separator;
+        this.valueListener = valueListener;
     }
 
     @Override
@@ -75,8 +87,18 @@
                 textCommit = new TextCommitHandler(this.separator, regex, adapter);
                 composer.r(textCommit);
             }
-            // Joins both text handlers into the single value-change callback the field receives.
-            Function1 onValueChange = CallbackUtils.rememberCombined(onTextChange, (Function1) textCommit, composer, 0, 1);
+            // Joins both text handlers into a single callback.
+            Function1 onHandledChange = CallbackUtils.rememberCombined(onTextChange, (Function1) textCommit, composer, 0, 1);
+            Function1 listener = this.valueListener;
+            // Runs with or without a listener, so the order of composer calls is the same on every
+            // pass. Without one, the combined callback itself is stored and handed to the field.
+            boolean listenerChanged = composer.L(onHandledChange) | composer.L(listener);
+            Object valueChange = composer.y();
+            if (listenerChanged || valueChange == empty) {
+                valueChange = listener == null ? onHandledChange : new ListenedValueChange(onHandledChange, listener);
+                composer.r(valueChange);
+            }
+            Function1 onValueChange = (Function1) valueChange;
             boolean adapterChanged3 = composer.L(adapter);
             Object simpleAction = composer.y();
             if (adapterChanged3 || simpleAction == empty) {
@@ -91,4 +113,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Value-change callback that runs the text handlers first and then passes the same value to the
+     * listener. If the handlers throw, the listener is not called.
+     */
+    private static final class ListenedValueChange implements Function1 {
+        private final Function1 handlers;
+        private final Function1 listener;
+
+        ListenedValueChange(Function1 handlers, Function1 listener) {
+            this.handlers = handlers;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            Object result = this.handlers.invoke(value);
+            this.listener.invoke(value);
+            return result;
+        }
+    }
 }
